When the footer is in the Error state, this lambda sets it to Loading and then emits Unit into the collector. If that emit fails, the footer stays on Loading although nothing is being loaded. Because only an Error footer triggers a new emission, every later run then finishes without doing anything, and the user cannot retry.

After a failed emit, the footer should show the same error as before, whether the failure comes at once or after emit has suspended. A footer state set by other code in the meantime must be kept. The failure itself must still reach the caller unchanged.

The lambda reads `footerState.value` and acts only when it is a `FooterState.Error`. In that case it writes `FooterState.Loading`, clears `scope`, sets `label` to 1 and calls `emit` on the collector. The write to the footer comes before the emission, so it announces work that has not been handed over yet. Nothing takes that announcement back if the handover fails.

There are two ways for it to fail. `emit` can throw directly, in which case the exception leaves `invokeSuspend` from the first pass. It can also return the suspended marker and fail later, in which case the lambda is resumed with `label` 1 and `result.throwOnFailure()` rethrows. On both paths the footer still holds `Loading` and the previous `Error` object is lost, because no variable keeps it. The next run reads `Loading`, fails the `is FooterState.Error` check and returns Unit, so the state that would allow a retry never comes back by itself.

The simplest alternative is to emit first and set `Loading` afterwards, but that changes what the collector sees. Today anything that runs inside `emit` already finds the footer on `Loading`. If it finishes a load there and writes a final state, a late `Loading` would overwrite that state. I therefore keep the order and undo the write only when `emit` fails.

To undo it, I need the exact state that was replaced, since an `Error` may carry details the screen shows. I read `footerState.value` once into a local, check that local, and store it in a field before writing `Loading`. It has to be a field because a local does not survive the suspension: when the lambda is resumed, `invokeSuspend` starts again from the top. The single read also means that the object I check is the object I keep.

The restore itself goes into one small private function, because both failure paths need it. The direct path gets a try/catch around `emit` that restores the footer and rethrows the same exception. The resumed path looks at `result.isFailure` before the existing `throwOnFailure()` call. The catch has to cover `Throwable`, since a failed resume can carry any throwable and the two paths should not differ in which failures they handle.

The restore must not destroy newer information. While `emit` is suspended, other code may have set the footer to something else, so I put the error back only if the footer is still `Loading`. This check and the write after it are two steps, just like the existing check for `Error` and the write of `Loading`, so a change from another thread could in theory fall between them. The check also cannot tell our own `Loading` from one that other code has set meanwhile. In that case the error would show until that other load writes its result, which is still better than a footer that never leaves `Loading`.

Cancellation needs a decision too, because it reaches this code as an exception like any other failure. I treat it the same way: if the emission is cancelled while it waits, the footer would otherwise be stuck on `Loading` just as it is after an ordinary error. A collector that takes the Unit and then stops by throwing will also cause a restore, but only if it has left the footer on `Loading`.

Take a footer holding an error `e1` and a collector whose `emit` throws an `IllegalStateException` at once. Under the present lines the caller gets the exception, the footer ends as `Loading`, and a second run emits nothing. Under the new lines the caller gets the same exception, the footer ends as `e1`, and a second run emits again. If `emit` suspends instead, other code sets the footer to a second error `e2`, and the resume then fails, the footer ends as `e2` both now and afterwards.

Tests should pin down the direct failure, the failure after a suspension and the case where the footer changes in between, and each should check both the final footer state and the exception. A successful emission should still leave `Loading` in place for whoever does the loading. A first pass that receives a failed `result` should leave the footer alone, because it throws before the state is read. The comment at the top of the file also needs to mention the restore, since it describes what the lambda does to the footer.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a FlowCollector2 argument. If the view model's footer state is Error, it
- * sets it to Loading and emits Unit into the collector; otherwise it finishes at once. It is a
- * two-step state machine on label. create makes a copy holding the collector in scope, and invoke
- * starts such a fresh copy.
+ * sets it to Loading and emits Unit into the collector; otherwise it finishes at once. If that emit
+ * fails, the errored state is put back, provided the footer is still Loading, so that a later run
+ * can try again. It is a two-step state machine on label. create makes a copy holding the collector
+ * in scope, and invoke starts such a fresh copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,12 @@
     private var scope: Any? = null
 
     /**
+     * Footer state that was replaced by Loading, kept so that a failed emit can put it back; null
+     * until then.
+     */
+    private var erroredFooter: FooterState.Error? = null
+
+    /**
      * 0 before the first run, 1 once emit has been started; any other value is an invalid resume.
      */
     private var label = 0
@@ -42,6 +49,19 @@
     override fun invoke(p1: FlowCollector2, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as GiftViewModelLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Puts the errored state back after a failed emit, so the footer is not left on Loading with
+     * nothing being loaded and the next run finds an Error to act on. Any other state was set while
+     * emit was running; it is newer and is kept.
+     */
+    private fun restoreErroredFooter() {
+        val footerState = viewModel.footerStateFlow
+        val errored = erroredFooter
+        if (errored != null && footerState.value == FooterState.Loading) {
+            footerState.value = errored
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val footerState = viewModel.footerStateFlow
         val flowCollector = scope as FlowCollector2?
@@ -51,21 +71,33 @@
                 if (it != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resumed after emit suspended: rethrows an emit failure, otherwise completes with
-                // Unit.
+                // Resumed after emit suspended: an emit failure first puts the errored state back
+                // and is then rethrown, otherwise the lambda completes with Unit.
+                if (result.isFailure) {
+                    restoreErroredFooter()
+                }
                 result.throwOnFailure()
             } else {
                 result.throwOnFailure()
                 // Only an errored footer is switched back to loading and triggers a new emission
-                if (footerState.value is FooterState.Error) {
+                val current = footerState.value
+                if (current is FooterState.Error) {
+                    erroredFooter = current
                     footerState.value = FooterState.Loading
                     val unit = Unit
                     scope = null
                     // Set before emit so a later resume takes the label 1 branch.
                     label = 1
+                    val emitted = try {
+                        flowCollector!!.emit(unit, this)
+                    } catch (e: Throwable) {
+                        // Failed without suspending, so no resume follows that could restore it.
+                        restoreErroredFooter()
+                        throw e
+                    }
                     // A suspending emit returns the marker; the coroutine is resumed here later
                     // with label 1.
-                    if (flowCollector!!.emit(unit, this) === suspended) {
+                    if (emitted === suspended) {
                         return suspended
                     }
                 }
